MeditationTypeView handles its URL images poorly when a card is reused. If an earlier background load finishes after a later one, the card shows the wrong category's picture. While a background loads, or if it fails, the previous picture stays. The left icon goes blank in the same situations, even when the layout supplies one.

A card should only ever show the image requested last, and should show its own configured icon and frame background while loading or after a failure. Callers should also be able to pass null to either URL setter to return to that artwork.

The weak point is setBackgroundImageUrl. Each call builds a new anonymous SimpleTarget and hands it to Glide. Glide keeps track of a request through its target, so two calls on the same card look to it like two unrelated loads. Nothing cancels the first load when the second starts, and whichever finishes last writes its resource to the background_linear_layout frame.

That matters because cards are probably reused. CategoriesAdapter finds a MeditationTypeView inside itemView, which is the usual view holder arrangement, so the same instance is likely to be bound to one category and then to another while the user scrolls. I would still check how often the adapter rebinds, but the view should be correct in either case.

Take a card that is bound to URL A and then quickly to URL B, where A is slow and B is fast. Under the present lines, B arrives and becomes the frame's background, and then A arrives through its own target and replaces it. The card now carries B's title with A's picture until the next bind. With one target per card, starting B makes Glide clear the request for A, so A never reaches the frame and the card ends on B.

There is a second gap in the same method. The anonymous target overrides only onResourceReady, so nothing happens when a load starts or fails. If a card already shows A and B cannot be fetched, the present code leaves A in place for good. The target therefore has to handle onLoadStarted and onLoadFailed as well, and put the frame back to a known background in both.

The left icon has a milder form of the problem. setSmallIconUrl loads into an ImageView, and Glide already associates the request with that view, so an older load cannot overwrite a newer one. However, the request has no placeholder and no error drawable. With left_icon set in XML and a URL that fails, the icon is cleared when the load starts and stays blank afterwards. With the new options, the same input shows the configured icon throughout.

What the card should fall back to is already known: the artwork it has at the end of init. For the icon, that is the drawable in left_icon_image_view, which is either the attribute's icon or the one the layout supplies. For the frame, it is the background that the layout gives it. I read both in init, before any setter can run, so a loaded image can never be mistaken for the default. Both values are nullable, because a layout may supply neither, and in that case the fallback is simply empty.

I keep SimpleTarget as the base class instead of moving to a target that wraps a view. A view target would also give Glide one request per frame, but it would ask for an image of the frame's measured size, whereas the present target has no dimensions and loads the original size. Changing that would alter how the background and its rounded corners look, which nobody asks for here. Reusing one SimpleTarget per card solves the race without touching the size.

The other candidate is a counter or a remembered URL that onResourceReady compares before it sets the background. That would hide late results, but the outdated loads would still run to the end and use bandwidth, and the view would duplicate bookkeeping that Glide already does. It would also do nothing for the loading and failure states.

Reusing the target brings one obligation that the present code does not face between binds. When Glide clears a request, it may recycle or reuse the bitmap behind the old resource, so the frame must not keep drawing it. onLoadCleared therefore has to replace the background too. Without that override, fixing the race could cause a crash on a recycled bitmap, so I treat it as part of the fix and explain it in a comment.

Passing the fallback through RequestOptions as both placeholder and error means that Glide hands the right drawable to every callback, and the target only assigns what it receives. The icon and the background then share one small helper, and the behaviour of the two setters cannot drift apart. The background keeps its RoundedCorners(20) transformation. Glide applies it to loaded images only, so the frame's own background is shown untransformed, exactly as the layout defines it.

A category may also have no image at all, and today the setters offer no way to say so, because both take a non-null String. On a reused card, the caller can only skip the call and leave the old picture. I widen both parameters to String?. Glide treats a null model as a failed load, which delivers the error drawable, so null leads to the configured artwork without a separate branch. Code that passes a String today still compiles and still gets its image.

A rebind to an image that Glide holds in memory should not flicker noticeably. Clearing the old request puts the default background back, but a memory hit delivers the new resource in the same call, before the next frame is drawn. When the image has to be fetched, the user now sees the default background for a while where the previous category's picture used to linger. That is a visible change, and it is the intended one.

I leave setRightDrawable alone. It receives a Drawable that is already in memory, so there is no network failure to cover, and a placeholder could briefly show the configured right icon before the requested one. The text setters are synchronous and need nothing. The frame is now looked up in init instead of when an image arrives, which is safe because the layout has been inflated by then. The header comment should also state the fallback rule, since it describes how the setters replace the attributes.

A test should drive the card with controlled loads. It should start A, then start B, complete B, and check that a late A does not change the frame's background. It should fail a background load after a successful one and expect the layout's background, not the earlier picture. For the icon, it should set left_icon, fail the URL and expect the configured drawable. Finally, it should pass null to each setter after a successful load and expect the same artwork as directly after construction.

@@ -2,8 +2,9 @@
  * Builds a card from the view_meditation_type layout, inflated into this RelativeLayout, with two
  * icons, a title, a description and a count. init copies the icon, text and background attributes
  * into the inflated children once. The public setters later replace them, and Glide loads URLs and
- * drawables asynchronously. Only the constructors that take an AttributeSet exist, and both run
- * init.
+ * drawables asynchronously. While an image loads from a URL, and when there is none to show, the
+ * left icon and the inner frame fall back to the artwork they had after init. Only the constructors
+ * that take an AttributeSet exist, and both run init.
  */
 package com.pelrono.soundenergy.ui.widgets
 
@@ -19,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
@@ -36,6 +38,18 @@
   private lateinit var bottomText: String
 
   private lateinit var titleText: String
+
+  /**
+   * The left icon from the attributes or, without one, from the layout. It is null when neither
+   * supplies an icon.
+   */
+  private var defaultSmallIcon: Drawable? = null
+
+  /**
+   * The only target for background images of this card. Glide tracks requests by target, so sharing
+   * it makes each new load cancel the previous one.
+   */
+  private lateinit var backgroundTarget: FrameBackgroundTarget
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
     init(context, attrs)
@@ -101,6 +115,11 @@
     findViewById<TextView>(R.id.bottom_content_text_view).text = bottomText
     findViewById<TextView>(R.id.count_text_view).text = countText
 
+    // Remember the configured artwork before any setter can replace it with a loaded image.
+    defaultSmallIcon = findViewById<ImageView>(R.id.left_icon_image_view).drawable
+    backgroundTarget = FrameBackgroundTarget(
+        findViewById<FrameLayout>(R.id.background_linear_layout))
+
     if (backgroundRes != 0) {
       // This sets the background of the whole view, whereas setBackgroundImageUrl sets it on the
       // inner frame.
@@ -108,28 +127,41 @@
     }
   }
 
-  fun setSmallIconUrl(url: String) {
-    // Glide loads the image asynchronously into the left icon, replacing any icon set from
-    // attributes.
-    Glide.with(context).load(url).into(findViewById<ImageView>(R.id.left_icon_image_view))
+  /**
+   * Loads the left icon from [url]. The icon from the attributes or the layout is shown while the
+   * load runs, when it fails and when [url] is null.
+   */
+  fun setSmallIconUrl(url: String?) {
+    loadWithFallback(url, RequestOptions(), defaultSmallIcon).
+        into(findViewById<ImageView>(R.id.left_icon_image_view))
   }
 
   fun setRightDrawable(drawable: Drawable) {
     Glide.with(context).load(drawable).into(findViewById<ImageView>(R.id.right_icon_image_view))
   }
 
-  fun setBackgroundImageUrl(url: String) {
-    // RoundedCorners(20) rounds the loaded image with a 20-pixel radius before it becomes the
-    // background of the background_linear_layout frame rather than of this view.
-    Glide.with(context).load(url).apply(RequestOptions().transform(RoundedCorners(20))).
-        into(object : SimpleTarget<Drawable>() {
-          override fun onResourceReady(resource: Drawable,
-                                       transition: Transition<in Drawable>) {
-            findViewById<FrameLayout>(R.id.background_linear_layout).apply {
-              this.background = resource
-            }
-          }
-        })
+  /**
+   * Loads the background of the background_linear_layout frame, rather than of this view, from
+   * [url]. The frame's own background is shown while the load runs, when it fails and when [url]
+   * is null.
+   */
+  fun setBackgroundImageUrl(url: String?) {
+    // RoundedCorners(20) rounds the loaded image with a 20-pixel radius. It does not apply to the
+    // fallback, which is shown as the layout defines it.
+    loadWithFallback(url,
+                     RequestOptions().transform(RoundedCorners(20)),
+                     backgroundTarget.defaultBackground).
+        into(backgroundTarget)
+  }
+
+  /**
+   * Prepares an asynchronous load of [url] that shows [fallback] until the image is ready. Glide
+   * treats a null [url] as a failed load, so [fallback] is shown for it as well.
+   */
+  private fun loadWithFallback(url: String?,
+                               options: RequestOptions,
+                               fallback: Drawable?): RequestBuilder<Drawable> {
+    return Glide.with(context).load(url).apply(options.placeholder(fallback).error(fallback))
   }
 
   fun setTitleText(string: String) {
@@ -144,4 +176,29 @@
     findViewById<TextView>(R.id.count_text_view).text = string
   }
 
+  /** Shows a loaded image, or the fallback of its request, as the background of [frame]. */
+  private class FrameBackgroundTarget(private val frame: FrameLayout) : SimpleTarget<Drawable>() {
+
+    /** The background that the layout gives the frame, read before any image is loaded. */
+    val defaultBackground: Drawable? = frame.background
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+      frame.background = placeholder
+    }
+
+    override fun onResourceReady(resource: Drawable,
+                                 transition: Transition<in Drawable>) {
+      frame.background = resource
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      frame.background = errorDrawable
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+      // Glide may recycle the bitmap of a cleared request, so the frame must stop drawing it.
+      frame.background = placeholder
+    }
+  }
+
 }
